When the system recreates the live manage dialog along with its screen, the dialog comes back without its click listener. Cancel, pause and exit then do nothing when tapped, and the dialog looks frozen. A tap in that state should close the dialog so the user can open a working one.

onClick forwards the clicked view to clickListener only when that field is non-null, and otherwise does nothing. The comment above it states this outright: with no listener, clicks do nothing and the dialog does not dismiss itself. That is harmless only as long as a listener is always present. The activity constructs HorizentalLiveManageDialog and calls registerOnItemClickListener on that particular instance. The dialog is probably a DialogFragment underneath, so after process death or an activity recreation the framework can build a new instance by itself. Nobody registers a listener on that new instance, because a listener object is not something that saved state carries.

Take a tap on tv_cancel in a recreated dialog. At present, clickListener is null, the condition null != clickListener is false, and onClick returns with the dialog still open. Afterwards, the same tap calls dismiss() and the dialog goes away. With a listener registered, a tap on tv_pause_live calls onItemClick once with that view, both now and afterwards, and the returned Boolean is still ignored.

I close the dialog on any of the three clicks, not just on cancel. Without a listener the dialog cannot pause or end the session, so leaving those two views unresponsive would keep most of the problem. Closing does not perform the pause or exit, but it lets the user open a fresh dialog whose listener is registered. Dismissing as soon as the dialog is set up without a listener would be more eager, but it could break a caller that registers after showing. Dismissing after every click would also be wrong, since the listener takes the dialog as a constructor argument and probably decides itself when to close it.

Both the comment on onClick and the file header need to describe the new fallback. A test should click each of the three views on a dialog without a listener and expect it to be dismissed. It should also click with a listener registered, and expect exactly one onItemClick call with the clicked view and no dismissal by the dialog itself.

@@ -2,8 +2,9 @@
  * Shows a small bottom dialog for managing a landscape live session, with cancel, pause and exit
  * views. initView finds the views, and initData sends every click to this dialog's onClick, which
  * passes the clicked view to a single registered OnItemClickListener. The caller tells the actions
- * apart by the view it receives. initParams sizes the window to a narrow bar at the bottom of the
- * screen.
+ * apart by the view it receives. A dialog without a listener, as after the system recreates it,
+ * closes itself on any of these clicks. initParams sizes the window to a narrow bar at the bottom
+ * of the screen.
  */
 package com.netease.biz_live.yunxin.live.anchor.dialog
 
@@ -73,13 +74,18 @@
     }
 
     /**
-     * With no listener registered, clicks do nothing, and the dialog does not dismiss itself here.
-     * The Boolean from onItemClick is ignored.
+     * The listener is not part of the saved state, so a dialog that the system recreates has none.
+     * It cannot carry out any action then, and a click closes it so that it can be opened afresh.
+     * With a listener registered, the dialog does not dismiss itself here, and the Boolean from
+     * onItemClick is ignored.
      */
     override fun onClick(v: View?) {
-        if (null != clickListener) {
-            clickListener!!.onItemClick(v)
+        val listener = clickListener
+        if (null == listener) {
+            dismiss()
+            return
         }
+        listener.onItemClick(v)
     }
 
     interface OnItemClickListener {
